Searching FNRH records by document on the Consultar FNRH screen sends the empty CPF field as the blank mask text "   .   .   -  " instead of as an empty value. The initial listing already sends the CPF as bare digits, so the same filter arrives at the search in two different shapes, and a document-only search probably filters on a CPF nobody typed. A document number of only spaces also counts as filled. The button should check and send the CPF and the number the same way the initial listing does, so each search honours only what the user actually entered.

Two paths call fnrhDAO.pesquisarFnrh with three arguments: the selected combo item text, the document number and the CPF. The constructor's call passes the CPF through replaceAll("[^0-9]", ""), so the untouched mask arrives as an empty string. The Consultar button's call passes formattedTextFieldCpf.getText() unchanged, punctuation and placeholder spaces included. The same DAO method therefore gets two different CPF shapes for the same state of the field.

Because the constructor uses the stripped form to mean "no CPF filter", the DAO most likely reads an empty string as "ignore the CPF" and a non-empty one as a value to match. That needs checking against the DAO, but it is the only reading under which the initial listing returns everything. Under that reading a search by document type and number with an empty CPF sends "   .   .   -  " as the CPF, which is not empty, so the search probably also filters on that literal and finds nothing. A CPF that is typed in full, such as "123.456.789-09", goes through the button as that formatted text, while any code that builds its query the way the constructor does expects "12345678909".

The validation has a related weakness. Whether the CPF was given is decided by comparing the text against the exact literal "   .   .   -  " in two places. That works only while the field's text is exactly the installed mask. If the text were ever empty rather than the mask, the first check would treat it as filled and send it to Validar.CPF, which would reject it and show "CPF Inválido!" for a field the user never touched. Counting digits is the question the code really wants answered, and it is the same test the constructor already applies when it sends the CPF.

The document number has the same kind of gap. The checks use textFieldNumeroDocumento.getText().length(), so a number made of spaces counts as given. With "Selecione..." still chosen, typing three spaces gives "O campo “Tipo do Documento” é de preenchimento obrigatório!", which blames the wrong field. With a type chosen, the spaces are sent to the DAO as the number, and stray spaces around a real number are sent too.

I want one definition of what each field contributes, used for both validation and the query. That means two small private readers: one returns the CPF field's text with every non-digit removed, the same replaceAll the constructor uses now, and one returns the number trimmed. The handler reads both once at the top into locals, every check uses the locals, and the DAO call passes the locals. The constructor's initial search calls the same two readers, so the two paths can no longer drift apart.

For the CPF the rule becomes: filled means at least one digit. A partly typed value such as "123.   .   -  " yields "123", counts as filled and still goes to Validar.CPF, as the existing comment promises. Validar.CPF keeps receiving the formatted text it gets today. Its contract is defined elsewhere, and only the decision of whether to call it and what reaches the DAO needs to change. The final "Favor informar ao menos um paramentro para consulta!" check uses the same emptiness test, so the two CPF checks cannot disagree.

I considered the opposite fix: making the constructor send the formatted text, so both paths agree on the mask. That would put the blank mask into the initial listing's query too, which is the very case that probably breaks filtering today. Bare digits are also the form the code already chose in one place. I also considered only replacing the literal comparisons with a digit test while leaving the DAO argument raw. That would fix the empty-field judgement but still send punctuation for a filled CPF and the mask for an empty one, which is the main defect.

The type argument stays as it is. Both paths send the selected item text, so with nothing chosen the DAO receives "Selecione..." from the constructor and from the button alike. Whatever the DAO does with it already works for the initial listing, and changing it would be a separate question. The type and number must still be given together, and the messages, their order and their texts stay the same. Only the whitespace-only number case now reaches a different message, which is the intended fix.

Some examples with their values. With "PASSAPORTE", number "AB123456" and the CPF untouched, the call today is pesquisarFnrh("PASSAPORTE", "AB123456", "   .   .   -  "). It becomes pesquisarFnrh("PASSAPORTE", "AB123456", ""). With no type, an empty number and "123.456.789-09" accepted by Validar.CPF, today's call passes "123.456.789-09" as the CPF. The new call passes "12345678909", matching the form the constructor uses. With no type, the number "   " and an empty CPF, today the type-required message appears. Now the number trims to "", so the "ao menos um paramentro" message appears instead. With "Carteira de Identidade" and "   ", the number-required message now appears instead of a query for three spaces.

The constructor's behaviour does not change. At construction the number field is empty, so trimming gives the same "". The CPF reader applies the same replaceAll the constructor applies today. The initial call sends exactly what it sends now, and the later isEmpty check on resultadoPesquisa is untouched. The comments near the CPF field say the handler compares against the mask literal and sees the raw text. They become false and need rewording, as do the comments above both DAO calls and the summary at the top of the class, which should say that both searches send digits and a trimmed number.

Edge cases: a CPF field holding only punctuation and spaces, or an empty string, now both count as not given. Characters that are not digits could reach the text only through the mask, and the mask admits digits alone, so stripping cannot hide typed content. Leading and trailing spaces in a real number are dropped before sending, while inner spaces are kept, because trim touches only the ends. resultadoPesquisa is still assigned only where it was, so it stays in step with the table model for Detalhar FNRH.

A test should pin down that a document-only search hands the DAO an empty CPF, and that a formatted CPF arrives as digits only, probably by checking what reaches the query or what the table shows for a known record. It should also check that a whitespace-only number with no type and no CPF gets the "ao menos um paramentro" message, that with a type chosen it gets the number-required message, and that a partly typed CPF is still rejected as invalid. The existing test already constructs the view with a fresh JDesktopPane, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * type and number and by CPF, shows the matches in a table, and opens a chosen record in an
  * FnrhView1 form. The constructor places every component at fixed pixel bounds, runs an initial
  * search with the fields at their start values, and fills the table. The Consultar button
- * validates the fields, queries a new FnrhDAO and replaces the table model. resultadoPesquisa
+ * validates the fields, queries a new FnrhDAO and replaces the table model. Both searches send
+ * the CPF as its digits alone and the document number without surrounding spaces.
+ * resultadoPesquisa
  * holds the list behind the table, and Detalhar FNRH picks from it by selected row index, so the
  * two must stay in step.
  */
@@ -130,12 +132,12 @@
         
         formattedTextFieldCpf = new JFormattedTextField();
         // PERSIST keeps whatever was typed when focus leaves, even when it is incomplete, so the
-        // handler sees the raw text with its placeholder spaces.
+        // text keeps its placeholder spaces. Only its digits are used to decide and to search.
         formattedTextFieldCpf.setFocusLostBehavior(JFormattedTextField.PERSIST);
         formattedTextFieldCpf.setBounds(469, 50, 179, 22);
         try {
             // With the default space placeholder, an empty field reads as the mask punctuation
-            // with 3, 3, 3 and 2 spaces. The search handler compares against exactly that literal.
+            // with 3, 3, 3 and 2 spaces. It has no digits, so both searches treat it as no CPF.
             formattedTextFieldCpf.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("###.###.###-##")));
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -146,38 +148,45 @@
         btnPesquisarFnrh.setBounds(692, 50, 91, 23);
         btnPesquisarFnrh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A CPF is validated only when the field differs from the empty mask. A partly
-                // typed value such as "123.   .   -  " counts as filled and goes to Validar.CPF.
-                if(!formattedTextFieldCpf.getText().equalsIgnoreCase("   .   .   -  ") && !Validar.CPF(formattedTextFieldCpf.getText())){                    
+                // The CPF is judged by its digits and the number by its trimmed text, the same
+                // values that are sent to the DAO below.
+                String cpfInformado = getCpfInformado();
+                String numeroDocumento = getNumeroDocumentoInformado();
+                
+                // A CPF is validated only when at least one digit is typed. A partly typed value
+                // such as "123.   .   -  " counts as filled and goes to Validar.CPF.
+                if(!cpfInformado.isEmpty() && !Validar.CPF(formattedTextFieldCpf.getText())){
                     JOptionPane.showMessageDialog(null, "CPF Inválido!");
                     return;
                 }
                 
                 // The type and the number must be given together. Index 0 with a number stops
-                // here, and the next check stops a chosen type with no number.
-                if(comboBoxTipoDocumento.getSelectedIndex() == 0 && textFieldNumeroDocumento.getText().length()>0){
+                // here, and the next check stops a chosen type with no number. A number made only
+                // of spaces counts as no number.
+                if(comboBoxTipoDocumento.getSelectedIndex() == 0 && numeroDocumento.length()>0){
                     JOptionPane.showMessageDialog(null, "O campo “Tipo do Documento” é de preenchimento obrigatório!");
                     return;
                 }
                 
-                if(comboBoxTipoDocumento.getSelectedIndex() > 0 && textFieldNumeroDocumento.getText().length()==0){
+                if(comboBoxTipoDocumento.getSelectedIndex() > 0 && numeroDocumento.length()==0){
                     JOptionPane.showMessageDialog(null, "O campo “Número do Documento” é de preenchimento obrigatório!");
                     return;
                 }
                 
                 // This is reached only when no type, no number and no CPF are given, leaving
                 // nothing to search by.
-                if(comboBoxTipoDocumento.getSelectedIndex() == 0 && textFieldNumeroDocumento.getText().length()==0 && formattedTextFieldCpf.getText().equalsIgnoreCase("   .   .   -  ")){
+                if(comboBoxTipoDocumento.getSelectedIndex() == 0 && numeroDocumento.length()==0 && cpfInformado.isEmpty()){
                     JOptionPane.showMessageDialog(null, "Favor informar ao menos um paramentro para consulta!");
                     return;
                 }
                 
-                // A new DAO is made on every click. The selected item text, the number and the CPF
-                // with its mask punctuation are passed as they are, so with no type chosen the
-                // placeholder text is what gets sent.
+                // A new DAO is made on every click. The selected item text is passed as it is, so
+                // with no type chosen the placeholder text is what gets sent, as in the initial
+                // search. The number goes trimmed and the CPF as its digits alone, so an untouched
+                // CPF field is sent as an empty string.
                 fnrhDAO = new FnrhDAO();
                 
-                resultadoPesquisa = fnrhDAO.pesquisarFnrh(comboBoxTipoDocumento.getSelectedItem().toString(), textFieldNumeroDocumento.getText(), formattedTextFieldCpf.getText());
+                resultadoPesquisa = fnrhDAO.pesquisarFnrh(comboBoxTipoDocumento.getSelectedItem().toString(), numeroDocumento, cpfInformado);
                 
                 // A null or empty result empties the table, so no row of an earlier search is
                 // left to detail, and shows a message.
@@ -202,10 +211,10 @@
         
         fnrhDAO = new FnrhDAO();
         
-        // The constructor makes the same call as the button, but replaceAll keeps only the digits
-        // of the CPF, so the untouched mask is sent as an empty string. The type is "Selecione..."
-        // and the number is empty.
-        resultadoPesquisa = fnrhDAO.pesquisarFnrh(comboBoxTipoDocumento.getSelectedItem().toString(), textFieldNumeroDocumento.getText(), formattedTextFieldCpf.getText().replaceAll("[^0-9]", ""));
+        // The constructor makes the same call as the button, with the fields at their start
+        // values: the type is "Selecione...", the number is empty and the untouched mask has no
+        // digits, so the CPF is sent as an empty string.
+        resultadoPesquisa = fnrhDAO.pesquisarFnrh(comboBoxTipoDocumento.getSelectedItem().toString(), getNumeroDocumentoInformado(), getCpfInformado());
         
         // The result is used here without a null check, so the initial pesquisarFnrh call must
         // return a list.
@@ -286,4 +295,20 @@
         // detail form.
         return mainView;
     }
+
+    /**
+     * Returns only the digits typed in the CPF field. The empty mask, with its punctuation and
+     * placeholder spaces, gives an empty string, and so does a field whose text is empty.
+     */
+    private String getCpfInformado() {
+        return formattedTextFieldCpf.getText().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the document number without leading or trailing spaces, so a number made only of
+     * spaces counts as not given.
+     */
+    private String getNumeroDocumentoInformado() {
+        return textFieldNumeroDocumento.getText().trim();
+    }
 }
